The What's New banner on the dashboard only moves forward on its own timer. Someone who glimpses an article and wants it back has to wait for the whole rotation to come round again, and there is no way to skip ahead either. A horizontal swipe across a page is probably taken as a plain tap today and opens that page's target feature. Users should be able to swipe to the next or previous article. The page they land on should start on its first text line and stay for a full display period before the automatic rotation continues. Taps must keep working as they do now.

Today a rotation is one `Timer` created in `startBannerRotation` with `scheduleAtFixedRate`. It has delay 0 and a period of `BannerDuration` times 1000 ms. Each tick posts a runnable to the UI thread. That runnable calls `viewFlipper.showNext()`, copies the `origText` line back into the visible `text` view, and starts a fresh `CountDownTimer` of half the period. The countdown's `onFinish` copies the `subtext` line over `text`. Nothing else ever changes the displayed child. No touch handling exists on the pages beyond two click listeners. The inner `view` opens the target feature through `AppRouter`, and the outer `rootView` sends the banner-pressed analytics event. The `text` and `origText` views are explicitly non-clickable with null touch listeners, and the `subtext` view is gone, so their touches fall through to `view`.

That last point matters for swipes. A finger dragged sideways across a full-width, clickable `LinearLayout` probably never leaves the view's bounds. So the platform treats the lift as a click, and a sideways swipe today most likely launches the target activity. Adding navigation therefore has to do two things: recognise the fling, and stop that same gesture from also counting as a tap.

I am using a single `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I build it in `initializeBanner` just before the article loop, so it can capture the `density` parameter that the rest of the page layout already uses. One `View.OnTouchListener` forwards every event to the detector and returns its result. It goes on both `view` and `rootView` of each page. The image sits directly in `rootView` and the text column sits in `view`, so both need it. The detector's default callbacks all report false for down, scroll and single tap-up. So the touch listener returns false for an ordinary tap, the view's own click handling runs, and both existing listeners fire exactly as before. Only when `onFling` accepts the gesture does the listener return true on the lift, and that consumes it before a click can be registered.

The acceptance rule stays deliberately simple. The horizontal travel must be at least 50 times the density, and it must be no less than the vertical travel. A right-to-left fling (negative dx) moves forward, and left-to-right moves back. `e1` can be null on some platform versions, so the listener declines the fling in that case. I considered taking thresholds from the platform's view configuration instead. But the file already expresses every size as a multiple of `density`, and one more such number reads consistently.

The harder part is the timing. The half-period text switch currently lives inline in the timer's runnable, and nothing keeps a reference to the countdown. If a swipe moved the flipper while a countdown from the previous page was pending, that countdown would fire early on the new page. It reads `getCurrentView()` when it finishes, so it would flip the new page to its second line after only a fraction of the period. So I am moving "show the current page" into its own method, `showCurrentPage`. It restores the first line from `origText`, cancels the pending countdown held in a new `subtextTimer` field, and starts and stores a new one. `CountDownTimer.start()` returns the timer itself, which makes storing it a one-liner. The timer's runnable now just calls `showNext()` and then this method. The swipe handler calls `showNext()` or `showPrevious()` and then the same method. The restore-then-switch behaviour is unchanged, including the existing rule that the second line replaces the first only when they differ.

After a swipe, the next automatic flip has to wait a full period. Otherwise a swipe made just before a tick would be overtaken immediately. `startBannerRotation` hard-codes delay 0, and other code probably relies on its immediate first flip. So I keep it public and unchanged in effect, and have it delegate to a private `scheduleRotation(long delay)` with 0. The swipe path calls `scheduleRotation` with `BannerDuration * 1000`. `scheduleRotation` still calls `stopBanner` first, still assigns the static `timer`, and still sets `display` after scheduling. The dashboard, which cancels and purges `WhatsNewFragment.timer`, and the tests that reach into it to cancel it keep getting a plain `java.util.Timer`.

There is a race between the timer thread and the UI thread. A tick can post its runnable just before a swipe cancels that timer, and the already-posted runnable would then flip the page the user just chose. To close this, `scheduleRotation` keeps the new timer in a final local. The posted runnable does nothing unless the static `timer` still refers to that same instance. Both the swipe and the runnable run on the UI thread, so this comparison is ordered correctly. A side effect is that a change posted just before `stopBanner` nulls the field is dropped too, which fits what stopping means. Code that cancels the timer without nulling the field keeps today's behaviour for a runnable that is already posted.

Take an example with `BannerDuration` of 6 and three articles A, B and C. The present code runs the first tick at 0, which moves to B, then C at 6 s and A at 12 s. B's line switches at 3 s. Suppose the user flings right to left at 4 s with dx of -120 px at density 2.0, so the threshold is 100 px. Under the present code nothing navigates, and the gesture most likely opens B's target feature. Under the new code, C appears on its first line. B's countdown was already finished, and any pending one would be cancelled. C switches to its second line at 7 s, and the next automatic flip is scheduled for 10 s, moving to A. The same fling from left to right at 4 s shows A instead, because `showPrevious` from B goes to the first page. A flick of 60 px at density 2.0 falls under the 100 px threshold. It is not a fling to us, the listener returns false, and it behaves as it does today.

For a single-article banner, a swipe has nowhere to go. `swipeBanner` returns early when the flipper has fewer than two children, so the rotation is left alone. The gesture is still consumed, so a deliberate swipe does not open the feature. The swipe path reads `BannerDuration` from the module config and calls into the flipper from a touch handler. An exception there would bring down the UI thread, so I wrap the body in the same catch-and-print pattern the file uses around `initializeBanner` and the countdown's `onFinish`.

`onDestroy` currently cancels only the `Timer`. Now that the countdown is held in a field, it also cancels and clears `subtextTimer`. Then a switch pending at teardown no longer runs against a flipper that is going away. The existing `try` in `onFinish` probably masked this before, but there is no reason to leave it scheduled.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes next to those the file already imports. The class header comment gains a sentence about swiping. The comment in `startBannerRotation` about the immediate first `showNext` stays true because it still passes delay 0. I am moving the comments that described the restore and the half-period countdown along with that code into `showCurrentPage`, reworded only where they referred to the timer.

A test should pin down several things. A synthetic horizontal fling on a page's inner view advances `getDisplayedChild()` by one, and the opposite direction wraps from the first to the last page. A fling does not start the target activity, while a plain tap still does. After a swipe, the static `timer` is a new instance, so a test's cancel through the field still stops it. And the swiped-to page shows its `origText` content rather than a leftover second line. A test that relies on the first tick happening immediately after `startBannerRotation` should keep passing unchanged.

@@ -5,7 +5,8 @@
  * page per article. Each page has an optional image, a text line that switches to a second text
  * halfway through its display time, a tap that opens the article's target feature, and an
  * analytics event. A static Timer drives the rotation; startBannerRotation replaces any earlier
- * timer, while stopBanner and onDestroy cancel it.
+ * timer, while stopBanner and onDestroy cancel it. A horizontal swipe on a page moves to the next or
+ * previous article and gives that page a full display period before the rotation goes on.
  */
 package de.rennemex.mlfbase.features.dashboard.fragments;
 
@@ -18,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +76,12 @@
      * new value.
      */
     private String whatsNewFeatureName = Feature.WhatsNew.name();
+    /**
+     * The pending half-period switch to the second text line of the page on display. It is
+     * cancelled before another page is shown, so a switch meant for one page cannot land on the
+     * page a swipe moved to.
+     */
+    private CountDownTimer subtextTimer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -139,6 +148,11 @@
             timer.purge();
         }
 
+        if (subtextTimer != null) {
+            subtextTimer.cancel();
+            subtextTimer = null;
+        }
+
         super.onDestroy();
     }
 
@@ -177,6 +191,32 @@
                 // Filters expired articles again on its own copy of the cached JSON, because this
                 // method reads the cache itself.
                 final JsonArray items = JsonUtils.cleanUpExpiredItems(obj.get("articles").getAsJsonArray(), whatsNewFeatureName, "ValidFromField", "ValidUntilField");
+
+                // One detector serves every page. A horizontal fling of at least 50 times the
+                // density, longer than its vertical travel, moves to the next (right to left) or
+                // previous (left to right) article and is consumed, so it does not count as a tap.
+                // Everything else is left to the pages' own click listeners.
+                final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < 50f * density || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        swipeBanner(dx < 0);
+                        return true;
+                    }
+                });
+                final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                };
 
                 for (JsonElement article : items) {
 
@@ -403,6 +443,11 @@
                         }
                     });
 
+                    // Both containers take touches: the image sits in rootView and the text column
+                    // in view, so a swipe is recognised wherever it starts on the page.
+                    view.setOnTouchListener(swipeListener);
+                    rootView.setOnTouchListener(swipeListener);
+
                     rootView.addView(view);
 
                     // First points the analytics screen and feature fields at the banner's
@@ -451,10 +496,19 @@
         // runs immediately, so display starts on the second article, or stays on the only one. A
         // zero or negative duration makes Timer throw. A rotation still running from an earlier
         // view of this fragment stops first.
+        scheduleRotation(0);
+    }
+
+    /**
+     * Starts the rotation with the given delay in milliseconds before the first page change. Any
+     * earlier rotation stops first.
+     */
+    private void scheduleRotation(long delay) {
         stopBanner();
         // Each call creates a new Timer with its own background thread; the previous one was
         // cancelled by stopBanner just above.
-        timer = new Timer();
+        final Timer rotationTimer = new Timer();
+        timer = rotationTimer;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -463,54 +517,92 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A swipe may have replaced this rotation after the page change was
+                        // posted; the stale change is dropped so the swiped-to page keeps its
+                        // full display period.
+                        if (timer != rotationTimer) {
+                            return;
+                        }
                         viewFlipper.showNext();
-
-
-                        // Restores the first text line from the hidden copy, because the previous
-                        // visit to this page may have replaced it with the second line.
-                        final LinearLayout _rv = (LinearLayout) viewFlipper.getCurrentView().findViewWithTag("roottext");
-                        final TextView tv = (TextView) _rv.findViewWithTag("text");
-                        final TextView tvorig = (TextView) _rv.findViewWithTag("origText");
-                        if (tv != null) {
-                            tv.setText(tvorig.getText());
-                        }
-
-                        int _duration = PEConfigReader.getModuleByString(whatsNewFeatureName).getInt("BannerDuration");
-                        // The countdown lasts half the display period, for example 3000 ms when
-                        // BannerDuration is 6, and then onFinish switches to the second line.
-                        // onTick does nothing, so the 1000 ms interval has no effect.
-                        new CountDownTimer(_duration * 1000 / 2, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                try {
-                                    LinearLayout _rve = (LinearLayout) viewFlipper.getCurrentView().findViewWithTag("roottext");
-                                    TextView tve = (TextView) _rve.findViewWithTag("text");
-                                    TextView tv2e = (TextView) _rve.findViewWithTag("subtext");
-
-                                    // Copies the second line over the first only when they differ;
-                                    // when the article has no second text, the visible line
-                                    // becomes empty for the rest of the period.
-                                    if (!tve.getText().toString().equals(tv2e.getText().toString())) { //if not equals subtext
-                                        tve.setText(tv2e.getText());
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }.start();
+                        showCurrentPage();
                     }
                 });
             }
-        }, 0, PEConfigReader.getModuleByString(whatsNewFeatureName).getInt("BannerDuration")*1000);
+        }, delay, PEConfigReader.getModuleByString(whatsNewFeatureName).getInt("BannerDuration")*1000);
         // Set after scheduling, so it is true only when the timer was created without throwing.
         display = true;
     }
 
+    /**
+     * Moves the banner one article forward or back in answer to a swipe. The new page starts on
+     * its first text line and stays for a full display period before the rotation goes on.
+     */
+    private void swipeBanner(boolean forward) {
+        if (viewFlipper.getChildCount() < 2) {
+            return;
+        }
+        try {
+            if (forward) {
+                viewFlipper.showNext();
+            } else {
+                viewFlipper.showPrevious();
+            }
+            showCurrentPage();
+            scheduleRotation(PEConfigReader.getModuleByString(whatsNewFeatureName).getInt("BannerDuration") * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the first text line of the page on display and, halfway through the display period,
+     * switches it to the second line. The switch still pending for the page shown before is
+     * cancelled first.
+     */
+    private void showCurrentPage() {
+        // Restores the first text line from the hidden copy, because the previous visit to this
+        // page may have replaced it with the second line.
+        final LinearLayout _rv = (LinearLayout) viewFlipper.getCurrentView().findViewWithTag("roottext");
+        final TextView tv = (TextView) _rv.findViewWithTag("text");
+        final TextView tvorig = (TextView) _rv.findViewWithTag("origText");
+        if (tv != null) {
+            tv.setText(tvorig.getText());
+        }
+
+        if (subtextTimer != null) {
+            subtextTimer.cancel();
+        }
+
+        int _duration = PEConfigReader.getModuleByString(whatsNewFeatureName).getInt("BannerDuration");
+        // The countdown lasts half the display period, for example 3000 ms when BannerDuration is
+        // 6, and then onFinish switches to the second line. onTick does nothing, so the 1000 ms
+        // interval has no effect.
+        subtextTimer = new CountDownTimer(_duration * 1000 / 2, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    LinearLayout _rve = (LinearLayout) viewFlipper.getCurrentView().findViewWithTag("roottext");
+                    TextView tve = (TextView) _rve.findViewWithTag("text");
+                    TextView tv2e = (TextView) _rve.findViewWithTag("subtext");
+
+                    // Copies the second line over the first only when they differ; when the
+                    // article has no second text, the visible line becomes empty for the rest of
+                    // the period.
+                    if (!tve.getText().toString().equals(tv2e.getText().toString())) { //if not equals subtext
+                        tve.setText(tv2e.getText());
+
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }.start();
+    }
+
 
 }
